When the block list preload is started through DeferredActionRunnable, the caller has no way to learn when it ends. The run call returns while the work is still going, so code that needs the block list can only guess when it is ready, and a failed or cancelled preload looks the same as a slow one. A caller starting a preload should be able to ask to be told, on the main thread, once it has ended, and to see whether it succeeded or what stopped it. The other actions, and callers that do not ask, must behave as they do today.

For slotType 0 the runnable launches BlockListPreloadTask in a coroutine on the manager and drops what launch returns. The comment above that line already says that run returns before the preload finishes. The Job that launch hands back is the one object that knows when and how the work ended, and nobody keeps it. So the information exists at exactly this point and is lost, and a caller who wants to act on a ready block list has nothing to wait for.

I will add a second convenience constructor that takes the manager, the activity, the block list and a listener, in the same spirit as the existing one that fixes the slot number to 3. It fixes the slot to 0 and stores the listener in a private nullable property. A trailing optional parameter on the main constructor looks shorter, but it has two drawbacks. It would let someone pass a preload listener together with slotType 1, 2 or 3, where it means nothing. It would also change the constructor as Java sees it: GameSdkHelper posts this runnable to the main thread from Java with four arguments and slotType 1, and a Kotlin default alone does not keep a four-argument constructor for Java. Leaving the main constructor untouched avoids both.

For the signal itself, the tempting move is to call the listener inside the coroutine right after the task's run. That only covers success: if the task throws, the line after it is never reached, and if the manager's scope is already cancelled the body never starts at all. Registering invokeOnCompletion on the Job covers all of these. It passes null on normal completion, a CancellationException on cancellation, and otherwise the exception that ended the work, so a single Throwable? parameter tells the three outcomes apart.

A completion handler can be called on whatever thread finishes the job, and it should be quick and not throw. A listener here will most likely touch the UI or start ad loading, so the handler does nothing but hand over to activity.runOnUiThread, and the listener runs there. The activity is already a property of the runnable, so this needs no new dependency or import. One consequence is that if the job is already complete when the handler is registered and run is executing on the main thread, the listener is called before run returns. That is acceptable, and it beats missing the event.

Take a block list of two entries and a preload that ends normally. Today run launches the coroutine, returns, and nothing more is heard; with the new constructor the same launch happens and the listener later receives null on the main thread. Now take a preload that throws an IllegalStateException. Today the runnable gives its caller no sign of it; afterwards the listener receives that same exception. The exception still travels through the coroutine scope as it does now, because a completion handler observes a failure and does not swallow it. The listener is therefore a report, not a replacement for whatever error handling the manager has.

If no listener was given, the property stays null, no handler is registered, and slot 0 does just the launch it does today. Running the same instance twice launches two preloads and reports each one, which matches one report per launch. The listener can also arrive after the activity has been finished, since the preload belongs to the manager and not to the activity; the constructor's comment should say so, so that callers check before touching views. The slot list in the class comment also needs a word about the report.

Tests should pin down that the listener gets null after a normal preload, the thrown exception after a failing one, and a CancellationException when the manager's scope is cancelled beforehand, each exactly once and on the main thread. One more should build a slot 0 runnable through the four-argument constructor without a listener and check that the preload still starts. Whether the task does all of its work before its run returns still has to be checked, because anything it hands off outside the coroutine would not be covered by the report.

@@ -13,7 +13,8 @@
 
 /**
  * Runnable that performs one deferred action, chosen by slotType:
- *   0 = launch BlockListPreloadTask on the AdLoadManager with the block list
+ *   0 = launch BlockListPreloadTask on the AdLoadManager with the block list, and report its end
+ *       if a listener was given
  *   1 = log in through the GameSdkHelper's payment SDK
  *   2 = VivoUserCenter.handleRequest(target, activity, payload)
  *   3 = VivoUserCenter.handleCallback(target, payload, activity)
@@ -26,6 +27,11 @@
 ) : Runnable {
 
     /**
+     * Told on the main thread when a slot-0 preload has ended, or null if nobody asked.
+     */
+    private var onPreloadFinished: ((Throwable?) -> Unit)? = null
+
+    /**
      * Builds a slot-3 runnable that carries the callback as its payload.
      */
     constructor(
@@ -33,6 +39,22 @@
         callback: UserCenterCallback,
         activity: Activity
     ) : this(userCenter, activity, callback, 3)
+
+    /**
+     * Builds a slot-0 runnable that reports the end of the preload.
+     *
+     * The listener is called on the main thread once per run. It gets null if the preload ended
+     * normally, a CancellationException if it was cancelled, or else the exception that ended it.
+     * The activity may already be finished by then.
+     */
+    constructor(
+        manager: AdLoadManager,
+        activity: Activity,
+        blockList: List<*>,
+        onPreloadFinished: (Throwable?) -> Unit
+    ) : this(manager, activity, blockList, 0) {
+        this.onPreloadFinished = onPreloadFinished
+    }
 
     override fun run() {
         // Any slotType other than 0 to 2 is handled as 3. A target or payload of the wrong type
@@ -43,7 +65,15 @@
                 val blockList = payload as List<*>
                 // The preload runs as a coroutine on the manager, so run returns before it
                 // finishes.
-                manager.launch { BlockListPreloadTask(manager, activity, blockList).run() }
+                val job = manager.launch { BlockListPreloadTask(manager, activity, blockList).run() }
+                val listener = onPreloadFinished
+                if (listener != null) {
+                    // The completion handler may be called on any thread, and also when the
+                    // coroutine was cancelled before it started.
+                    job.invokeOnCompletion { cause ->
+                        activity.runOnUiThread { listener(cause) }
+                    }
+                }
             }
             1 -> {
                 val controller = target as GameSdkHelper
